The listener that turns pipeline node changes into controller statuses mixes two numbering scales as bare literals. A 6 is a finished node in one line and a controller status in the next, and a 4 is likewise both. The ReprocessNode and YuvAlgoNode branches also spell out the same completion step separately. This makes the mapping hard to check and easy to break when a stage is added or changed. Make the two scales distinguishable by name and state the shared completion step once. Statuses, their order, the callback, the debug messages and the constructor must all stay as they are.

The job of onResolved is to map a node's name and its decremented state to the next controller status. At the moment both sides of that mapping are raw integers. In the RawAlgoNode branch a state of 4 leads to setStatus(4), while a state of 6 leads to setStatus(5). In the ReprocessNode branch a state of 6 leads to setStatus(6), and for YuvAlgoNode the same 6 leads to setStatus(7). The numbers agree in two cases by coincidence and differ in the others, so anyone reading this has to work out each time which scale a number belongs to. A mistaken swap would compile without complaint.

The second awkwardness is in the last two branches. ReprocessNode and YuvAlgoNode do the same thing: check that the decremented state is 6, set a status, then write a debug line. They are nevertheless written in different shapes, one with a nested check and a return, the other with the check folded into the else-if condition. Nothing in the behaviour calls for that difference, and it hides the fact that only the status and the message vary.

I want two small groups of private constants, one for node states and one for controller statuses, with a comment saying they are separate scales. The name for node state 6 is well supported, because the debug messages beside two of those checks already say STATUS_COMPLETE. State 4 is less clear: these lines only show that RawAlgoNode reacts to it separately from 6, so I call it interim and claim no more than that. The status names follow the node that triggers them. The controller may well have its own names for these numbers, which is worth checking later, but private constants here cannot clash with them.

For the shared step I prefer one private method taking the node, the status and the message. A lookup table from node name to status is the other obvious route, but RawAlgoNode has two outcomes and no debug line, and CaptureNode notifies a callback before it moves the controller. A table would need exceptions for half its entries. Turning the whole chain into a switch would move the capture code around for no gain, so the name checks stay as an if chain and CaptureNode only has its numbers named.

Some details have to survive. decrementChecked should still run only once a node name has matched, since its name suggests it may reject some values; a node with an unrelated name must not start reaching it. The helper therefore does the decrement itself, and is called only from the two matching branches. RawAlgoNode keeps computing its state once for both checks, and the comment there has to speak in the new names. In the helper, setStatus comes before the debug line, as in both present branches.

Take a RawAlgoNode whose decremented state is 6. Today the first check against 4 fails, the second succeeds, and the controller gets setStatus(5). With names, NODE_STATE_COMPLETE matches and STATUS_RAW_ALGO_DONE is passed, which is still 5. Take a YuvAlgoNode at 6: today it gives setStatus(7) and then the message YUV_ALGO_NODE_NAME STATUS_COMPLETE, and through the helper it gives exactly the same pair in the same order. At 5, the same node sets no status and writes no completion message in either form.

PhotoPipeline and RawVifSnapController both construct this listener with a single controller argument, and since the constructor is untouched they need no change. A test should pin the full mapping: CaptureNode at 6 gives 3, RawAlgoNode at 4 gives 4 and at 6 gives 5, ReprocessNode at 6 gives 6, YuvAlgoNode at 6 gives 7, and other states give no status. It should assert literal numbers, so that a wrong constant value cannot slip through, and it should check that the buffer callback still fires before status 3 is set.

@@ -8,6 +8,17 @@
 package com.android.vcamera.internal;
 
 public final class RawVifStatusListener implements ResolvedListener {
+   // Node states, as returned by IntUtils.decrementChecked for PipelineNode.state.
+   private static final int NODE_STATE_RAW_ALGO_INTERIM = 4;
+   private static final int NODE_STATE_COMPLETE = 6;
+
+   // Controller statuses. This is a separate scale from the node states above.
+   private static final int STATUS_CAPTURED = 3;
+   private static final int STATUS_RAW_ALGO_INTERIM = 4;
+   private static final int STATUS_RAW_ALGO_DONE = 5;
+   private static final int STATUS_REPROCESS_DONE = 6;
+   private static final int STATUS_YUV_ALGO_DONE = 7;
+
    public final RawVifSnapController controller;
 
    public RawVifStatusListener(RawVifSnapController controller) {
@@ -24,7 +35,7 @@
             .toString();
       VCameraLog.logCaptureWithId("RawVifSnapController", this.controller.captureId, message);
       if (nodeName.equals("CaptureNode")) {
-         if (IntUtils.decrementChecked(node.state) == 6) {
+         if (IntUtils.decrementChecked(node.state) == NODE_STATE_COMPLETE) {
             VCameraLog.logDebug("RawVifSnapController", "CAPTURE_NODE_NAME onVifCaptureBufferReceived");
             SnapCaptureHandler snapHandler = this.controller.snapHandler;
             CaptureHandler callback = snapHandler.callback;
@@ -32,7 +43,7 @@
             ((CaptureCallbacks) callback).onCaptureBufferReceived(requestId);
             // The callback is told about the buffer before the controller moves to status 3 and
             // captureDone is set.
-            this.controller.setStatus(3);
+            this.controller.setStatus(STATUS_CAPTURED);
             this.controller.captureDone.set(Boolean.TRUE);
             NodeHolder nodeHolder = this.controller.nodeHolder;
             nodeHolder.first.resetNodes();
@@ -40,27 +51,28 @@
             return;
          }
       } else if (nodeName.equals("RawAlgoNode")) {
-         // Computed once so that both the 4 and the 6 checks test the same value: 4 gives status 4
-         // and 6 gives status 5.
+         // Computed once so that both the interim and the complete checks test the same value.
          int state = IntUtils.decrementChecked(node.state);
-         if (state == 4) {
-            this.controller.setStatus(4);
+         if (state == NODE_STATE_RAW_ALGO_INTERIM) {
+            this.controller.setStatus(STATUS_RAW_ALGO_INTERIM);
             return;
          }
-         if (state == 6) {
-            this.controller.setStatus(5);
+         if (state == NODE_STATE_COMPLETE) {
+            this.controller.setStatus(STATUS_RAW_ALGO_DONE);
             return;
          }
       } else if (nodeName.equals("ReprocessNode")) {
-         if (IntUtils.decrementChecked(node.state) == 6) {
-            this.controller.setStatus(6);
-            VCameraLog.logDebug("RawVifSnapController", "REPROCESS_NODE_NAME STATUS_COMPLETE");
-            return;
-         }
-      } else if (nodeName.equals("YuvAlgoNode") && IntUtils.decrementChecked(node.state) == 6) {
-         this.controller.setStatus(7);
-         VCameraLog.logDebug("RawVifSnapController", "YUV_ALGO_NODE_NAME STATUS_COMPLETE");
+         this.advanceOnComplete(node, STATUS_REPROCESS_DONE, "REPROCESS_NODE_NAME STATUS_COMPLETE");
+      } else if (nodeName.equals("YuvAlgoNode")) {
+         this.advanceOnComplete(node, STATUS_YUV_ALGO_DONE, "YUV_ALGO_NODE_NAME STATUS_COMPLETE");
       }
+   }
 
+   // Moves the controller to the given status once the node is complete; other states are ignored.
+   private void advanceOnComplete(PipelineNode node, int status, String completeMessage) {
+      if (IntUtils.decrementChecked(node.state) == NODE_STATE_COMPLETE) {
+         this.controller.setStatus(status);
+         VCameraLog.logDebug("RawVifSnapController", completeMessage);
+      }
    }
 }
